A robot node serves two different screens, media management and device management, and decides which one it is in over and over: the display component, activation, deactivation, tool bar, menu bar and popup menu each test the same flag and carry both behaviours side by side. Nobody can read in one place what a robot does in either view, and adding anything view-specific means finding every branch. Please restructure the class so each view's behaviour is gathered together and chosen once at construction. Both constructors and everything callers get from them must stay as they are.

A RobotWrapper is built in one of two ways, and the constructor used decides how the node behaves for the rest of its life. Today that decision is stored as the boolean isMediaMgmt_, and six methods ask about it again: getDisplayComponent, activate, deactivate, getAppToolBar, getAppMenuBar and getPopupMenu. Each holds a media management half and a device management half, so the description of either view is scattered in six fragments through the class.

The cost shows most in activate. Its media half clears the volume table selection, loads the robot's volumes and sets a title; its other half builds a BitSet and asks for a refresh, but only when the cached data is valid. The two halves share no statement and not even the same use of the parameter, since the media half ignores cachedDataValid altogether. They are two methods that happen to sit under one name.

The state has the same weakness. volumeTable_ is a field of every wrapper but has meaning only when the flag is true, and a comment in the two-argument constructor has to explain that it stays null there. The four-argument constructor first runs the other one, which leaves the object looking like a device management node, and then flips the flag. Nothing but convention ties the flag to the table.

I want the mode to be an object rather than a question. A private abstract inner class, RobotView, names the six operations that differ, and two subclasses, MediaMgmtView and DeviceMgmtView, implement them. The wrapper holds one final view_ and its six public methods hand over to it. The volume table moves into MediaMgmtView, the only place that can use it, so a device management node no longer has a table field to leave empty.

The more obvious alternative is to subclass RobotWrapper once per view. That does not fit the way the class is used: NBERobotObject calls both constructors directly, puts the results in RobotWrapper arrays and casts tree children back to RobotWrapper. Separate public classes would force a change there for no gain to it. Keeping the split private leaves the type and both constructor signatures alone.

The views have to be inner classes, not static ones, because they lean on the wrapper. Several branches fall back to the inherited behaviour through super, for example super.getDisplayComponent() in device management and super.deactivate(quitting) in media management. From an inner class those become RobotWrapper.super.getDisplayComponent() and RobotWrapper.super.deactivate(quitting), which still reach the parent implementation. Calling the wrapper's own method instead would go straight back into view_ and recurse without end, so the qualified form is essential and not a matter of taste.

An inner class instance cannot be created before the enclosing constructor has got past its explicit constructor call, and a final field can be assigned only once. So I stop chaining the four-argument constructor to the two-argument one. Each sets argumentSupplier_ and robotInfo_ and assigns its own view. That repeats two assignments, which I accept in exchange for never having a node that briefly holds the wrong view.

The management object must not be copied into the view. The two-argument constructor does not set deviceMgmtInf_ at all, yet the device half of activate uses it, so something else probably assigns it later. A copy taken at construction would then be null for good. The shared helper getMgmt() in RobotView therefore reads the field and casts it on each call, just as the present branches do. The same holds for robotInfo_: setRobotInfo is called on existing nodes with refreshed data, so activate has to read the wrapper's current value, not one captured when the view was made.

Take a media management node whose robot displays as "Robot 3", with initializeView returning 12. Under the present lines activate(false) clears the selection, gets 12, and formats the title from {"12", "Robot 3"}. Under the new lines the wrapper passes the call to MediaMgmtView, which clears the selection, gets 12 from the same method and formats the same two strings. activate(true) gives the same result in both, since that view never consults the argument.

Now take a device management node. activate(false) does nothing today, because the else branch is guarded by cachedDataValid, and DeviceMgmtView keeps that guard. activate(true) creates a BitSet of nominal size 10, sets bit 1 and calls refreshDisplay with it and false, before and after. Its deactivate goes to parent_, as does its popup menu, whereas its tool bar and menu bar come from the inherited methods. Those four destinations are easy to confuse once they stand next to each other, so I take each from its present branch with care.

The null cases are uneven and I leave them so. In media management the tool bar, menu bar and popup menu come back null when deviceMgmtInf_ is null, while getDisplayComponent and activate dereference it without a check. The new view keeps the three checks and adds none elsewhere. activate still clears the selection before it touches the management object, so even the failing case leaves the table in the same state. The popup menu keeps calling getPopupMenu(4) on deviceMgmtInf_ directly, without the cast, so it asks no more of that object than it does now.

One risk lies in construction order. While the superclass constructor runs, the flag is false today, so an overridden method called from there would take the device management path; with view_ it would meet a null field. I think it unlikely that BaseWrapper calls any of these six from its constructor, because neither the parent node nor the management object could be in place that early, but it is worth checking before this goes in.

Some comments go stale and have to move with the code. The class comment says most methods branch on the mode, and the notes in both constructors speak of isMediaMgmt_. The remarks that still hold, such as the need for deviceMgmtInf_ to implement BaseMgmtInterface, the clearing of the selection before the reload and the meaning of the title arguments, belong beside the relocated statements.

A test should pin each view down separately with stub management objects. For media management: the order clearSelection, initializeView, setTitle; a null tool bar, menu bar and popup menu without a management object; and a second activate after setRobotInfo that loads the new robot. For device management: no refresh on activate(false), exactly one on activate(true) with only bit 1 set, a management object assigned after construction being honoured, and deactivate reaching the parent node. A check that getDisplayComponent on a device management node returns the inherited component would also catch the recursion mistake at once.

@@ -19,7 +19,8 @@
 
 /**
  * Tree node for one robot. The four-argument constructor sets up the media management view; the
- * two-argument one sets up the device management view. Most methods branch on that mode.
+ * two-argument one sets up the device management view. What differs between the two is kept in
+ * MediaMgmtView and DeviceMgmtView.
  */
 public class RobotWrapper extends BaseWrapper 
 							implements LocalizedConstants
@@ -28,8 +29,7 @@
     private RobotInfo robotInfo_ = null;
     private ImageIcon imageIcon_ = null;
     private UIArgumentSupplier argumentSupplier_ = null;
-    private vrts.common.utilities.framework.DataDisplayer volumeTable_;
-    private boolean isMediaMgmt_ = false;
+    private final RobotView view_;
 
     /**
      * Loaded once at class load and shared by all wrappers.
@@ -49,11 +49,10 @@
                         DataDisplayer volumeTable,
                         RobotInfo robotInfo)
     {
-        // isMediaMgmt_ becomes true only through this constructor.
-        this(argumentSupplier, robotInfo);
+        argumentSupplier_ = argumentSupplier;
+        robotInfo_ = robotInfo;
         super.deviceMgmtInf_ = deviceMgmtInf;
-        volumeTable_ = volumeTable;
-        isMediaMgmt_ = true;
+        view_ = new MediaMgmtView(volumeTable);
     }
 
 
@@ -65,8 +64,8 @@
     public RobotWrapper(UIArgumentSupplier argumentSupplier, 
                         RobotInfo robotInfo)
     {
-        // This path leaves volumeTable_ null and isMediaMgmt_ false, so the volume table is never
-        // touched.
+        // There is no volume table in this view.
+        view_ = new DeviceMgmtView();
         argumentSupplier_ = argumentSupplier;
         robotInfo_ = robotInfo;
     }
@@ -77,13 +76,7 @@
 	 */	
     public Component getDisplayComponent()
     {
-        if ( isMediaMgmt_ )
-        {
-            // deviceMgmtInf_ must also implement BaseMgmtInterface in media management mode.
-            return ((BaseMgmtInterface)super.deviceMgmtInf_).getPanel();
-        }
-        else
-            return super.getDisplayComponent();
+        return view_.getDisplayComponent();
     } // end getDisplayComponent()
 
     /**
@@ -140,48 +133,13 @@
 
     public void activate(boolean cachedDataValid)
     {
-        if ( isMediaMgmt_ )
-        {
-            // The selection is cleared before the view is reloaded with this robot's volumes.
-            volumeTable_.clearSelection();
-
-            /**
-             * Revalidate view.
-             */
-            int numDisplayed = ((BaseMgmtInterface)super.deviceMgmtInf_)
-                                   .initializeView(robotInfo_);
-
-            /** Resetting the View title */
-            String msgArgs[] = {numDisplayed + "", 
-                                robotInfo_.getPrimaryViewDisplayName() };
-            // The title gets the count and the name, e.g. {"12", robot name} for 12 volumes shown.
-            volumeTable_.setTitle(Util.format(MMLocalizedConstants.FMT_numberArg_Volumes_in_Robot_nameArg,
-                                              msgArgs));
-
-        } 
-        else if (cachedDataValid)
-        {
-            // Only bit 1 is set. The refresh happens only when cached data is valid.
-            BitSet chooserArg = new BitSet(10);
-
-            chooserArg.set(1);
-
-            ((BaseMgmtInterface)super.deviceMgmtInf_).refreshDisplay(chooserArg, false);
-        }
+        view_.activate(cachedDataValid);
 
     }
     
     public void deactivate(boolean quitting)
     {
-		if ( isMediaMgmt_ )
-		{
-			super.deactivate(quitting);
-		} 
-		else
-		{
-			// Outside media management, deactivation goes to the parent node, not to BaseWrapper.
-			super.parent_.deactivate(quitting);
-		}
+        view_.deactivate(quitting);
 
     } // end deactivate(quitting)
     
@@ -210,16 +168,7 @@
 	 */	
     public JToolBar getAppToolBar() 
     {
-        if ( isMediaMgmt_ )
-        {
-			JToolBar str = null;
-			// Null is returned when no management object is set.
-			if ( super.deviceMgmtInf_ != null )
-				str = ((BaseMgmtInterface)super.deviceMgmtInf_).getToolBar();
-			return str;
-        }
-        else
-            return super.getAppToolBar();
+        return view_.getAppToolBar();
     } // end getAppToolBar()
 
 	/**
@@ -227,15 +176,7 @@
 	 */	
     public JMenuBar getAppMenuBar()
     {
-        if ( isMediaMgmt_ )
-        {
-			JMenuBar mbar = null;
-			if ( super.deviceMgmtInf_ != null )
-				mbar = ((BaseMgmtInterface)super.deviceMgmtInf_).getMenuBar();
-			return mbar;
-        }
-        else
-            return super.getAppMenuBar();
+        return view_.getAppMenuBar();
     } // end getAppMenuBar()
 
 	/**
@@ -243,15 +184,7 @@
 	 */	
 	public CommonPopupMenu getPopupMenu()
 	{
-        if ( isMediaMgmt_ )
-        {
-			CommonPopupMenu cpmRet = null;
-			if ( super.deviceMgmtInf_ != null )
-				cpmRet = super.deviceMgmtInf_.getPopupMenu(4);
-		  	return cpmRet;
-		}
-		else
-            return super.parent_.getPopupMenu();
+        return view_.getPopupMenu();
 	}
 
 
@@ -263,5 +196,121 @@
         // Robots are always reported as exportable.
         return(true);
     }
+
+
+    /**
+     * The behaviour of this node that depends on the view it is shown in.
+     */
+    private abstract class RobotView
+    {
+        abstract Component getDisplayComponent();
+        abstract void activate(boolean cachedDataValid);
+        abstract void deactivate(boolean quitting);
+        abstract JToolBar getAppToolBar();
+        abstract JMenuBar getAppMenuBar();
+        abstract CommonPopupMenu getPopupMenu();
+
+        // Read on each call, as deviceMgmtInf_ may be set after construction. It must also
+        // implement BaseMgmtInterface.
+        BaseMgmtInterface getMgmt()
+        {
+            return (BaseMgmtInterface)deviceMgmtInf_;
+        }
+    }
+
+    /**
+     * Media management: shows the robot's volumes in the volume table.
+     */
+    private class MediaMgmtView extends RobotView
+    {
+        private final DataDisplayer volumeTable_;
+
+        MediaMgmtView(DataDisplayer volumeTable)
+        {
+            volumeTable_ = volumeTable;
+        }
+
+        Component getDisplayComponent()
+        {
+            return getMgmt().getPanel();
+        }
+
+        void activate(boolean cachedDataValid)
+        {
+            // The selection is cleared before the view is reloaded with this robot's volumes.
+            volumeTable_.clearSelection();
+            int numDisplayed = getMgmt().initializeView(robotInfo_);
+
+            // The title gets the count and the name, e.g. {"12", robot name} for 12 volumes shown.
+            String msgArgs[] = {numDisplayed + "",
+                                robotInfo_.getPrimaryViewDisplayName() };
+            volumeTable_.setTitle(Util.format(MMLocalizedConstants.FMT_numberArg_Volumes_in_Robot_nameArg,
+                                              msgArgs));
+        }
+
+        void deactivate(boolean quitting)
+        {
+            RobotWrapper.super.deactivate(quitting);
+        }
+
+        // The bars and the popup menu are null when no management object is set.
+        JToolBar getAppToolBar()
+        {
+            return ( deviceMgmtInf_ != null ) ? getMgmt().getToolBar() : null;
+        }
+
+        JMenuBar getAppMenuBar()
+        {
+            return ( deviceMgmtInf_ != null ) ? getMgmt().getMenuBar() : null;
+        }
+
+        CommonPopupMenu getPopupMenu()
+        {
+            return ( deviceMgmtInf_ != null ) ? deviceMgmtInf_.getPopupMenu(4) : null;
+        }
+    }
+
+    /**
+     * Device management: relies on the parent node and on BaseWrapper.
+     */
+    private class DeviceMgmtView extends RobotView
+    {
+        Component getDisplayComponent()
+        {
+            return RobotWrapper.super.getDisplayComponent();
+        }
+
+        void activate(boolean cachedDataValid)
+        {
+            // Only bit 1 is set. The refresh happens only when cached data is valid.
+            if ( cachedDataValid )
+            {
+                BitSet chooserArg = new BitSet(10);
+                chooserArg.set(1);
+                getMgmt().refreshDisplay(chooserArg, false);
+            }
+        }
+
+        void deactivate(boolean quitting)
+        {
+            // Deactivation goes to the parent node, not to BaseWrapper.
+            parent_.deactivate(quitting);
+        }
+
+        JToolBar getAppToolBar()
+        {
+            return RobotWrapper.super.getAppToolBar();
+        }
+
+        JMenuBar getAppMenuBar()
+        {
+            return RobotWrapper.super.getAppMenuBar();
+        }
+
+        CommonPopupMenu getPopupMenu()
+        {
+            return parent_.getPopupMenu();
+        }
+    }
     
 }
